On the More screen, tapping a header item or menu row while pull-to-refresh is running stops the spinner and opens the target screen a moment later. A second tap during that short wait is not ignored. It opens the screen again, so the user ends up with the same screen stacked twice and has to press back twice.

While a delayed navigation is waiting, further taps on the header or the menu should be ignored. Once that navigation has happened, taps should work as they do now. Taps made when no refresh is running should still open their screen at once.

The arrow button, the account layout and `openProfile` all follow the same pattern. If `refreshing` is true, they call `stopRefreshing()`, set `refreshing = false`, and post a `pushFragment` call through `new Handler().postDelayed(..., 180)`. Otherwise they push at once. The menu's `onItemClick` works the same way, except that it always posts, with `delay` set to 0 or 180. Nothing records that a push is already waiting. Because the first tap clears `refreshing`, a second tap inside the 180 ms window takes the "no refresh" path.

With a refresh running, tapping the arrow twice about 50 ms apart gives this today. The first tap posts a push for 180 ms. The second sees `refreshing == false` and calls `pushFragment(new PersonalInfoFragment())` right away. About 130 ms later the delayed push fires, so two personal-information screens are pushed. In the menu, two quick taps on the news row during a refresh give the same result. One push is posted at 180 ms and the other at 0 ms, so `NewsFragment` is pushed twice, and the copy from the second tap arrives first.

I want a single field, `navigationPending`, that is true from the moment a push is posted until its runnable runs. Every tap path checks it first and returns if it is set. The runnable clears it before it navigates, so the next tap after the push behaves normally. I don't want a timestamp-based debounce. The window is exactly "a posted navigation has not run yet", and the Handler already tells us when that ends.

The three header paths share the same body apart from the fragment they push. So I'm moving the stop-and-delay rule into one private helper, `navigateAfterRefresh(Runnable)`, which does the pending check and sets the flag around its own post. `openProfile` becomes a call to that helper. Since the arrow button's body already matched `openProfile` exactly, the arrow now just calls `openProfile()`. The account layout passes its own runnable that pushes `AccountDetailFragment`. The fragment is still created inside the runnable, as it is today, so nothing is built for a tap that ends up ignored. The comment explaining that the Handler runs on the clicking thread moves into the helper. The arrow's comment about sharing the rule with `accountLayout` and `openProfile` is replaced, because the arrow no longer carries the rule itself.

The menu keeps its own structure, because it posts even when `delay` is 0 and must go on doing so. It gets the same early return on `navigationPending`, sets the flag just before `postDelayed`, and clears it as the first statement of `run()`, before the `switch`. This also covers the rows that only show a dialog or toast, or open the store, such as language, loyalty, logout and rating. They hold the flag for the zero or 180 ms until their runnable runs, and then release it like any other row.

Some edge cases. When no refresh is running, a header tap still pushes synchronously and never sets the flag, so nothing changes there. A menu tap with no refresh sets the flag only until its zero-delay runnable runs on the next turn of the message loop. Header and menu taps share the one flag, so tapping the account row and then a menu row inside the window gives only the first navigation. That is intended, because both are screen changes racing each other. If the fragment stops before the runnable fires, the runnable still runs and clears the flag, as today's posted pushes already run, so the flag cannot get stuck.

After the change, the double arrow tap during a refresh gives one `PersonalInfoFragment` at 180 ms, because the second tap finds `navigationPending` true and returns. The double news tap gives one `NewsFragment` at 180 ms. A single tap after that push has run goes through normally.

A test should set `refreshing`, click the arrow or a menu row twice, advance the main looper past 180 ms, and assert that exactly one fragment was pushed. It should then click once more and assert that the click is handled. A second case should click with no refresh running and check that the push is still immediate for header taps. The existing `MoreFragmentTest` checks that the home activity can show `MoreFragment`, and that should be unaffected, since no public name changes.

@@ -60,6 +60,11 @@
      */
     private ModelSubInfo subInfo;
     private View headerView;
+    /**
+     * True while a navigation has been posted but not run yet. Taps that arrive in that window
+     * are ignored, so the same screen is not pushed twice.
+     */
+    private boolean navigationPending;
 
     private void updateSubInfo(ModelSubInfo info) {
         // handleResponse passes the result here even after a failed call, so a null result returns
@@ -119,24 +124,8 @@
         arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a refresh running, the spinner is stopped and the push is delayed by 180
-                // ms. Without one the push is immediate. accountLayout and openProfile use the
-                // same rule.
-                if (refreshing) {
-                    stopRefreshing();
-                    refreshing = false;
-                    // The Handler is created on the thread handling the click, so the delayed push
-                    // runs on that same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushFragment(new PersonalInfoFragment());
-                        }
-                    }, 180);
-                } else {
-                    pushFragment(new PersonalInfoFragment());
-                }
-
+                // Same target and rule as the avatar, name and number taps.
+                openProfile();
             }
         });
         avatarView = (ImageView) view.findViewById(R.id.img_avatar);
@@ -153,18 +142,12 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshing) {
-                    stopRefreshing();
-                    refreshing = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushFragment(new AccountDetailFragment());
-                        }
-                    }, 180);
-                } else {
-                    pushFragment(new AccountDetailFragment());
-                }
+                navigateAfterRefresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(new AccountDetailFragment());
+                    }
+                });
             }
         });
 
@@ -206,6 +189,10 @@
 
             @Override
             public void onItemClick(final int resId) {
+                // A tap while another navigation is still waiting is ignored.
+                if (navigationPending) {
+                    return;
+                }
                 // Give the refresh indicator time to hide before navigating
                 int delay = 0;
                 if (refreshing) {
@@ -215,9 +202,11 @@
                 }
                 // The runnable is posted even when delay is 0, so the navigation always runs on a
                 // later turn of the message loop rather than inside the click.
+                navigationPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        navigationPending = false;
                         // resId is matched against drawable and view resource ids, so the
                         // adapter must pass the item's resource id rather than a list index. Any
                         // other value does nothing.
@@ -372,19 +361,37 @@
     }
 
     public void openProfile() {
-        // Same rule as the header taps: stop a running refresh and push after 180 ms, or push at
-        // once.
+        navigateAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(new PersonalInfoFragment());
+            }
+        });
+    }
+
+    /**
+     * With a refresh running, the spinner is stopped and the push is delayed by 180 ms. Without
+     * one the push is immediate. While a delayed push is waiting, further calls are ignored.
+     */
+    private void navigateAfterRefresh(final Runnable push) {
+        if (navigationPending) {
+            return;
+        }
         if (refreshing) {
             stopRefreshing();
             refreshing = false;
+            navigationPending = true;
+            // The Handler is created on the thread handling the click, so the delayed push runs
+            // on that same thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pushFragment(new PersonalInfoFragment());
+                    navigationPending = false;
+                    push.run();
                 }
             }, 180);
         } else {
-            pushFragment(new PersonalInfoFragment());
+            push.run();
         }
     }
 
